The ready-box preview card always shows its go-to-orders button, and always with the label from the layout. Screens that host the card cannot hide that button, for example where the user is already looking at their orders, and they cannot give it wording that suits the screen. Code holding the adapter should be able to hide the button and to replace its label, and also to return to the layout's own text. Recycled rows must never keep a stale label or visibility. Hosts that set neither option must see exactly what they see today.

Today the adapter exposes three settings to the code that holds it: `showPreview`, `mixedCase` and `bottleQuantity`. `onBindViewHolder` touches only one view, the bottle view reached through `binding.mixedCaseView`, and passes it the bottles from `MixedCaseBinder.toBottles(mixedCase)` and the bottle quantity. The orders button is wired once, in `onCreateViewHolder`, with a `ClickActionHandler` that receives the adapter. Nothing ever changes its visibility or text, so every screen that shows this card gets the same button. That is the gap: the card offers a route to the order history even where that route makes no sense, and the host cannot reword it.

I want two public fields beside the existing ones, in the same style. `showOrdersButton` defaults to true. `ordersButtonText` is a `CharSequence` that defaults to null, and null means "use the layout's text". Making them plain mutable fields that are read at bind time matches how `bottleQuantity` and `showPreview` already work. The existing comments already teach callers that changes appear only after the row is bound again, so the new fields carry the same note. A setter that triggers a notify would be tempting, but this adapter's own comment on `showPreview` says a notify call is still needed after toggling it. That duty sits with the caller today, and I keep it consistent.

The subtle part is recycling. If bind only ever called `setText` when a label was set, a holder that was once bound with a custom label would keep it after the host cleared the field back to null. The same applies to visibility. So both properties have to be written on every bind. Restoring "the layout's text" then needs that text to exist somewhere. I capture it in the `PreviewBoxViewHolder` constructor from `binding.goToOrdersButton.getText()`. At that point the button has just been inflated and nothing has changed it, so the holder keeps the true default. This does not depend on a particular string resource, and a different layout text keeps working without further changes.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so the card does not reserve empty space for a button that is not there. `View` is already imported. A view that is gone gets no touch events, so the click listener attached in `onCreateViewHolder` can stay as it is. The comment there, which says the handler is attached once per holder and survives recycling, remains true.

Some examples. With the present code and `showPreview` true, a bound row always shows the orders button with the layout's label. With the new code and both fields left at their defaults, bind sets the visibility to `VISIBLE` and the text to the captured default, which is the same on-screen result. If a host sets `showOrdersButton = false` and notifies, the next bind sets the button to `GONE`. If it then sets `ordersButtonText = "View orders"`, the button reads "View orders" once it is visible again. Setting the field back to null and rebinding puts the captured inflated text back, not the last custom label.

For callers nothing else moves. The constructor, `listener`, `mixedCase`, `bottleQuantity` and `showPreview` stay as they are. The row count still comes only from `showPreview`, and the click still goes to the adapter's listener, which calls `openOrderHistory`. The header comment of the class lists the fields that the holder code sets and describes what bind does. Both statements become incomplete, so I update the comment to name the button options. The holder's doc comment also gains a mention of the saved label.

I am assuming the binding's `goToOrdersButton` is typed as a `Button`, or at least a `TextView`. It is built from the `go_to_your_orders` view, which is looked up as a `Button`, so `setText` and `getText` should be available. That probably holds, but it still has to be checked against the binding class.

A test should bind a holder with a custom label, then clear the label and bind the same holder again, and assert that the original text returns. It should do the same for visibility: bind with `showOrdersButton` false, then true, and assert `VISIBLE`. A default-configured bind should show a visible button whose text equals the inflated text.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one card holding a mixed-case bottle view and a go-to-orders button. Code holding
- * the adapter sets showPreview, mixedCase and bottleQuantity. While showPreview is false the
- * section has no rows. onCreateViewHolder inflates the layout, finds each required child view by
- * ID to build the binding, and wires the orders button. onBindViewHolder then converts mixedCase
- * to bottles and passes them, with the bottle quantity, to the bottle view.
+ * the adapter sets showPreview, mixedCase and bottleQuantity, and may hide or relabel the orders
+ * button with showOrdersButton and ordersButtonText. While showPreview is false the section has
+ * no rows. onCreateViewHolder inflates the layout, finds each required child view by ID to build
+ * the binding, and wires the orders button. onBindViewHolder then converts mixedCase to bottles
+ * and passes them, with the bottle quantity, to the bottle view, and applies the orders button's
+ * visibility and label.
  */
 package app.ui.lists;
 
@@ -47,6 +49,18 @@
      * needs a notify call before the list reflects the change.
      */
     public boolean showPreview;
+    /**
+     * Whether the go-to-orders button is shown on the card. It defaults to true; screens that
+     * already display the order history can set it to false so the card does not offer a link
+     * back to where the user is. Like the other fields, it takes effect when the row is next
+     * bound.
+     */
+    public boolean showOrdersButton = true;
+    /**
+     * Label for the go-to-orders button. While null, the button keeps the text it was inflated
+     * with. It takes effect when the row is next bound.
+     */
+    public CharSequence ordersButtonText;
 
     public PreviewBoxAdapter(BinderHost binderHost, WineClubCardsAdapter.Listener listener) {
         super(binderHost);
@@ -60,6 +74,10 @@
         // MixedCaseBinder.toBottles turns the shared mixedCase into the bottles the view draws, so
         // every bind reflects its current contents.
         previewBoxViewHolder.binding.mixedCaseView.setBottles(MixedCaseBinder.toBottles(mixedCase), bottleQuantity);
+        // Visibility and label are written on every bind, because a recycled holder may still
+        // carry the values of an earlier bind. A null label restores the inflated text.
+        previewBoxViewHolder.binding.goToOrdersButton.setVisibility(showOrdersButton ? View.VISIBLE : View.GONE);
+        previewBoxViewHolder.binding.goToOrdersButton.setText(ordersButtonText != null ? ordersButtonText : previewBoxViewHolder.defaultOrdersButtonText);
     }
 
     @Override
@@ -123,14 +141,18 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the bottle view without another lookup.
+     * Keeps the binding so onBindViewHolder reaches the bottle view without another lookup, and
+     * the orders button's inflated label so a cleared custom label can be restored.
      */
     public static class PreviewBoxViewHolder extends RecyclerView.ViewHolder {
         public final PreviewBoxReadyBinding binding;
+        /** The orders button's text as inflated, read before any bind can change it. */
+        public final CharSequence defaultOrdersButtonText;
 
         public PreviewBoxViewHolder(PreviewBoxReadyBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultOrdersButtonText = binding.goToOrdersButton.getText();
         }
     }
 }
